The publish chooser ignores everything it is launched with. Any extras a caller puts on the intent never reach PublishedWorksActivity, because only the "published" value is sent on. A caller that already knows whether the user wants picture or text publishing still has to show the two-option chooser and wait for a tap.

The screen should forward the caller's extras to the publishing screen. When it is launched with a valid "published" value (1 for picture, 2 for text), it should go straight to publishing with that value and not show the chooser. Missing or unknown values keep today's behaviour.

Today the activity builds `intentP` once in `initData` as a fresh `Intent` aimed at PublishedWorksActivity. In `onClick`, the `tvPic` and `tvTxt` cases each put a hard-coded 1 or 2 under "published", call `startToNextActivity(this, intentP)` and then `this.finish()`. The intent that launched this screen is never read. Whatever a caller attaches is dropped at this hop, and a caller cannot pick the type for the user. This screen is a pure pass-through chooser, so that is a real gap.

The two needs share one piece of plumbing, so I handle them together. Forwarding comes down to seeding `intentP` with the launching intent's extras at the moment it is created. The `Intent.putExtras(Intent)` overload copies all extras and does nothing when the source has none. The existing comment in `initData` says the "published" extra is overwritten on each tap. That stays true: a forwarded "published" value is simply replaced by the tapped choice, so the last `putExtra` still wins.

For preselection I read "published" from the launching intent with `getIntExtra` and a default of 0. Only 1 and 2 count. Anything else, including a missing key or a value stored under another type (which `getIntExtra` reports as the default), yields 0, and the chooser appears as before. I keep the check strict rather than passing any non-zero value through. PublishedWorksActivity probably only knows the two types this screen offers, and an unknown value should not silently skip the user's choice.

Both taps and the preselected path do the same three steps: put the type, start the next activity, finish. So I pull them into one private `openPublisher(int type)`. The `onClick` cases then shrink to single calls, and the preselected path cannot drift from the tapped one. The comment about finishing to drop the chooser from the back stack moves onto that method.

I also add named constants: the key "published" and the values 1 and 2. They replace the literals that now appear in both the reading and the writing code. I make them public so a launching caller can use the same names rather than repeat magic numbers. The key string and the values stay exactly as they are, so PublishedWorksActivity receives the same extra as before.

Ordering in `onCreate` matters. `intentP` only exists after `initData` runs, so the preselection check goes after `initView`, `initData` and `initListener`. `setContentView` and `ButterKnife.bind` have already run by then. That is harmless: calling `finish()` inside `onCreate` tears the activity down before it is ever drawn, so the user sees no flash of the chooser.

A side effect of finishing in `onCreate` is that the platform skips `onStart`, `onResume` and `onPause`. The page statistics in `onResume` and `onPause` therefore never fire for a preselected launch. I think that is correct, since the page was never shown, and start and end stay paired.

I considered doing the check before `setContentView` to save the inflation. But `initData` builds `BrowserActivity`'s intent from `context`, which is probably set up by the base class during `onCreate`. Rearranging the init order to skip inflation is not worth the risk on a screen this small.

`getIntent()` is used without a null check in both places. An activity started by the system always has one, and keeping the two reads consistent is simpler than guarding one and not the other.

Take an example launch with published = 2. Today the chooser shows, and if the user taps `tvPic`, PublishedWorksActivity gets published = 1. With the change, `readPreselectedType` returns 2 and `openPublisher(2)` starts PublishedWorksActivity with published = 2 plus any other caller extras. The chooser finishes without being drawn.

Now take a launch with published = 7 and some other extra. Today the chooser shows, a tap on `tvTxt` sends published = 2, and the other extra is lost. With the change the chooser still shows, since 7 is not valid. A tap on `tvTxt` sends published = 2, and the other extra arrives too, because it was copied into `intentP` in `initData`.

A test should pin down several things. A launch with no extras shows the chooser and sends 1 or 2 on tap, exactly as now. Launches with 1 and with 2 start PublishedWorksActivity with that value and finish this activity. A launch with 0 or an out-of-range value shows the chooser. An arbitrary extra from the launching intent is present on the started intent in both the tapped and the preselected paths. The binding still calls `onClick` with the three bound views, and `ivDelete` still just finishes, so that side needs no change. The file header comment gets a sentence describing the forwarding and the skip.

@@ -1,6 +1,8 @@
 /*
  * Offers two publish choices plus a close control. Each choice opens PublishedWorksActivity with
- * "published" set to 1 or 2, then closes this screen. Its views and click wiring come from
+ * "published" set to 1 or 2, then closes this screen. Extras the caller launched this screen with
+ * are forwarded to PublishedWorksActivity, and a caller that already supplies a valid "published"
+ * value skips the choice and goes straight to publishing. Its views and click wiring come from
  * PublishedActivity_ViewBinding through ButterKnife.bind in onCreate, which must run after
  * setContentView so the ids can be found.
  */
@@ -23,6 +25,12 @@
 
 public class PublishedActivity extends BaseFragmentActivity {
     private static final String TAG = "PublishedActivity";
+    /** Extra read from the launching intent and sent on to PublishedWorksActivity. */
+    public static final String EXTRA_PUBLISHED = "published";
+    /** Picture publishing, chosen through tvPic. */
+    public static final int PUBLISHED_PIC = 1;
+    /** Text publishing, chosen through tvTxt. */
+    public static final int PUBLISHED_TXT = 2;
     /**
      * Left package-private so the generated binding class in the same package can assign these
      * fields.
@@ -44,6 +52,9 @@
         // Created once and reused; the "published" extra is overwritten on each tap, so only the
         // latest choice is sent.
         intentP = new Intent(this, PublishedWorksActivity.class);
+        // Carry whatever the caller supplied on to the publishing screen; the "published" extra
+        // copied here is replaced when the type is chosen.
+        intentP.putExtras(getIntent());
     }
 
     @Override
@@ -55,6 +66,16 @@
     public void initView() {
     }
 
+    /**
+     * Opens PublishedWorksActivity for the given type and closes this chooser. Finishing right
+     * after the launch removes this chooser from the back stack.
+     */
+    private void openPublisher(int type) {
+        intentP.putExtra(EXTRA_PUBLISHED, type);
+        startToNextActivity(this, intentP);
+        this.finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Reached through the binding's debounced listeners, which route the three bound views
@@ -64,15 +85,10 @@
                 finish();
                 break;
             case R.id.tvPic:
-                intentP.putExtra("published", 1);
-                startToNextActivity(this, intentP);
-                // Finishing right after the launch removes this chooser from the back stack.
-                this.finish();
+                openPublisher(PUBLISHED_PIC);
                 break;
             case R.id.tvTxt:
-                intentP.putExtra("published", 2);
-                startToNextActivity(this, intentP);
-                this.finish();
+                openPublisher(PUBLISHED_TXT);
                 break;
         }
     }
@@ -86,6 +102,25 @@
         initView();
         initData();
         initListener();
+
+        int preselected = readPreselectedType();
+        if (preselected != 0) {
+            // The caller already knows what to publish, so go straight there; finishing inside
+            // onCreate means the chooser is never drawn.
+            openPublisher(preselected);
+        }
+    }
+
+    /**
+     * Returns the publish type the caller asked for through the "published" extra, or 0 when it
+     * is missing or not one of the types this screen offers, in which case the chooser is shown.
+     */
+    private int readPreselectedType() {
+        int type = getIntent().getIntExtra(EXTRA_PUBLISHED, 0);
+        if (type == PUBLISHED_PIC || type == PUBLISHED_TXT) {
+            return type;
+        }
+        return 0;
     }
 
     @Override
